In the province list, tapping a province never marks it as selected, and a selection set from outside through setCode is neither shown nor scrolled into view. The list should highlight the chosen province and bring a preset selection into view when it opens.

In onItemClick, `code` is set to the tapped province's `getCode()` and the adapter is redrawn. In getView, though, the highlight test is `list.get(i).getName().equals(code)`, which compares the row's name with a province code. Take a province named "Hebei" with id "13". After a tap, `code` is "13", and "Hebei".equals("13") is false, so the row never gets the `text_button` colour or the visible `ivSelect`. The redraw after the tap has no visible effect. setCode only assigns the field. Even a caller that presets a selection sees nothing until some later redraw, and the row may be far down a long province list.

The field name, the click handler and the `Province(areaName, areaId)` construction all point to `code` meaning the province code. So the highlight test should compare `getCode()` with `code`. I am not adding a second name-based field. Callers of setCode probably already pass a code as well, since that is what the click path stores. This should still be checked before relying on it. Comparing on the code rather than the name is also safer, because codes come from `getId()` and are meant to be unique.

To make a preset selection useful, setCode redraws the adapter and then looks up the matching position so it can call `listview.setSelection(i)`. The adapter is always set by the time setCode can be called, because the constructor runs initView, which sets it. If no province has that code, for example null or a stale code, nothing is selected or scrolled and the list simply redraws. In getView, `getCode()` is never null because it is built as `"" + id`, so `.equals(code)` with a null `code` is just false.

For the earlier example, setCode("13") now redraws the list, highlights "Hebei" and scrolls it into view. Tapping it keeps it highlighted. setCode("99") with no matching province clears any earlier highlight and leaves the scroll position alone. A test should check that after a tap only the tapped row shows `ivSelect`, and that setCode with a known code moves the list to that row.

@@ -50,6 +50,15 @@
 
     public void setCode(String code) {
         this.code = code;
+        // initView has already set the adapter, so the preset selection can be drawn right away.
+        adapter.notifyDataSetChanged();
+        // Bring the preset province into view; an unknown code leaves the scroll position alone.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCode().equals(code)) {
+                listview.setSelection(i);
+                break;
+            }
+        }
     }
 
     public ListView getListview() {
@@ -134,7 +143,8 @@
             ImageView ivSelect = textview.findViewById(R.id.ivSelect);
             tvTextName.setText(list.get(i).getName());
             Log.e("shenfen", list.get(0).getCode());
-            if (list.get(i).getName().equals(code)) {
+            // code holds the selected province's code, set by a tap or by setCode.
+            if (list.get(i).getCode().equals(code)) {
                 tvTextName.setTextColor(context.getResources().getColor(R.color.text_button));
                 ivSelect.setVisibility(View.VISIBLE);
             }
